When a content change is audited, trouble in recording the audit outcome corrupts the result. If an environment or project change goes through but marking it successful fails, the same event is then marked as failed, so the trail denies a change that happened. If marking a failed change fails too, the caller gets the audit error instead of the real cause, and the request is never released. For every create, update, delete and rename: never record an applied change as failed, always report the service's own error when the change failed, and always release the request.

The eight methods that change environments or projects share one shape. They open an audit event, call the content service inside a try, commit the event as successful on the next line, turn any throwable into a remote-safe exception in the catch, and in finally commit the event as failed if it is not committed yet before releasing the request. That reads well as long as the audit commit itself never throws. The edge case I care about is the one where it does.

The first problem comes from where the successful commit sits. It shares the try with the service call, so the catch and the finally cannot tell a service failure from a commit failure. When the service has returned and the successful commit throws before the event counts as committed, the guard in finally sees an uncommitted event and commits it as failed. The change is in place, yet the audit trail says it is not. For an audit record that is the worst kind of error, because it is wrong rather than absent.

The second problem is in the finally block. The failed commit and the release are two plain statements in sequence. If the commit throws, the release is never reached and the request context stays behind. An exception leaving a finally block also replaces the one already under way, so the remote-safe exception built from the service's error is lost and the caller receives the raw audit exception.

Take registerEnvironment with the name "lab", where the service registers it and the successful commit then throws an IllegalStateException. Under the present lines the catch wraps that exception, the guard finds the event uncommitted, and the failed commit runs. If it works, "lab" exists and its CREATE event is marked as failed. If it throws as well, the caller gets the second raw exception and the request is not released.

With the new lines the same input goes differently. The service call returns, the local flag applied becomes true, and the finishing step commits the event with true. When that throws, the exception goes through processException, the request is released, and no commit with false follows. The caller still learns that something went wrong, through the same conversion as today, but nothing records the registration as a failure.

Now take deleteProject with the environment "lab" and the project "p1", where the service throws because it refuses the deletion, and the failed commit throws too. Today the caller sees the audit exception and nothing about the refusal, and the release is skipped. Afterwards applied is still false, the finishing step tries the failed commit, lets its exception go, and releases the request. The refusal, converted by processException, is what reaches the caller.

The root of it is that the code infers the outcome of the change from the state of the audit event. Those are two separate facts. I therefore keep the outcome in its own local boolean, set directly after the service call returns, and let that value decide what is committed. Nothing the audit layer does later can then alter what the method knows about the change.

I put the commit and the release into one private method rather than repeating a nested try in every finally block. The rule about which exception wins is subtle enough that eight copies would probably drift apart. The method takes the request, the audit event and the flag, and the eight callers keep their own service calls and their own catch clauses. The public signatures do not move, so remote clients have nothing to adapt to.

I considered leaving the successful commit in the try and merely nesting the finally block so that the release always runs. That cures the leak but neither the false failure entry nor the lost service error. I also considered trying the successful commit a second time. I have no ground for expecting a second attempt to do better, and if the first one was partly stored it might produce a duplicate, so one attempt followed by an exception to the caller is the more honest behaviour.

Dropping the audit exception after a failed change is a deliberate trade. Only one exception can leave the method, and the present code already loses one of the two; it just loses the more useful one. Attaching the audit exception to the service's error as a suppressed one is tempting, but the result travels to a remote client, and processException exists to make exceptions safe for that trip. Adding an unconverted one behind its back could undo that work.

The guard on committed() needs care. Today the successful commit is unconditional and only the failed commit checks whether the event is committed already. I keep exactly that asymmetry: a true flag always commits, a false flag commits only when the event is still open. If the event has somehow been committed by the time the service throws, it is left alone as it is now. The order also stays, with the commit before the release, because the release destroys the request the event was started from.

When no audit trouble occurs, nothing a caller can notice changes. A service call that returns leads to one commit with true and a release; a service call that throws leads to the converted exception, one commit with false and a release. The one shift is that the successful commit now runs in the finally block rather than inside the try, which is why the finishing step has to call processException itself: an exception raised there no longer passes through the catch clause of the calling method. The opening comment of the file describes the commit as following right after the call and has to be reworded, as do the remarks beside the commits in registerEnvironment.

One thing remains to be checked outside this code: what releasing a request does with an event whose successful commit failed. It probably just discards it, in which case the trail has a gap that the caller has been told about by an exception. If the release were to close open events as failed by itself, the false entry would come back by another route and would have to be dealt with there. Opening the event stays ahead of the try as it is now; a failure at that point is a separate matter, since no change has been attempted yet.

Tests should use a content service and an audit event that can be told to throw. For each of the eight operations I would pin down four cases: both work; only the service throws; the service works and the commit throws; both throw. The assertions are which values reach commit, which exception the caller receives, and that the request is released exactly once every time. The third case must show that commit is never called with false, and the fourth that the caller's exception stems from the service and not from the audit event.

@@ -4,8 +4,10 @@
  * session key before its try block. It turns any failure from the service into a remote-safe
  * exception with processException and releases the context in finally. Methods that change
  * environments or projects also open an audit event on the request and fill in its details before
- * the service call. They commit the event as successful right after the call returns, and
- * otherwise commit it as failed in finally, so a mutation that throws is still recorded.
+ * the service call. In finally they commit the event as successful if the call returned and as
+ * failed if it threw, so a mutation that throws is still recorded. A failure of that commit never
+ * replaces the service's own exception, never turns an applied mutation into a failed one, and
+ * never keeps the request from being released.
  */
 package com.ralnoro.analytics.ets.tsx.remote.impl;
 
@@ -37,6 +39,29 @@
     */
    public ContentServiceImpl(MidtierContext midtier) { super(midtier); }
 
+   /**
+    * Records the outcome of an audited change and then releases the request it ran under.
+    * @param request - the request the audit event was started from
+    * @param auditCtx - the audit event of the change
+    * @param applied - true if the service call returned normally, false if it threw
+    */
+   private void finishAuditedRequest(MidtierRequestContext request, AuditContext auditCtx, boolean applied) {
+      try {
+         // A change that went through is only ever committed as successful. After a failure the
+         // event is left alone if it is committed already.
+         if (applied || !auditCtx.committed()) auditCtx.commit(applied);
+      } catch (Throwable t) {
+         // When the change itself failed, its exception is already on the way to the caller, and
+         // throwing from here would replace it. Only after a change that went through does the
+         // caller learn of the commit failure.
+         if (applied) throw processException(t);
+      } finally {
+         // Runs however the commit ended, and after it, since the release destroys the request
+         // the event was started from.
+         releaseRequestContext(request);
+      }
+   }
+
    @Override
    public EnvironmentRegistration getRegisteredEnvironment(String key, String name, boolean trusted) {
       // The request is made before the try, so a null or unknown session key makes
@@ -99,20 +124,18 @@
       auditCtx.details.put(AuditEntryNames.DESCRIPTION, desc);
       auditCtx.details.put(AuditEntryNames.HOSTNAME, hostName);
       auditCtx.details.put(AuditEntryNames.PATH, contentPath);
+      boolean applied = false;
       try {
          // One service call handles both registration and update; false here marks a new
          // registration, while updateEnvironment passes true.
          midtier.services.content.updateEnvironment(request, name, desc, hostName, contentPath, false);
-         // Reached only when the service call returned normally; any exception skips it and leaves
-         // the event uncommitted.
-         auditCtx.commit(true);
-      } catch (Throwable t) {
-         throw processException(t); 
-      } finally {
-         // Commits the event as failed when the success commit never ran. It does so before
-         // releaseRequestContext destroys the request the event was started from.
-         if (!auditCtx.committed()) auditCtx.commit(false);
-         releaseRequestContext(request);
+         // Reached only when the service call returned normally; any exception skips it, and the
+         // event is then committed as failed.
+         applied = true;
+      } catch (Throwable t) {
+         throw processException(t); 
+      } finally {
+         finishAuditedRequest(request, auditCtx, applied);
       }
    }
    
@@ -123,16 +146,16 @@
       // Only a non-null description is recorded, so the audit details list just what the caller
       // passed.
       if (desc != null) auditCtx.details.put(AuditEntryNames.DESCRIPTION, desc);
+      boolean applied = false;
       try {
          // Host name and content path go as null with the update flag set to true; only the name
          // and description travel on this path.
          midtier.services.content.updateEnvironment(request, name, desc, null, null, true);
-         auditCtx.commit(true);
-      } catch (Throwable t) {
-         throw processException(t); 
-      } finally {
-         if (!auditCtx.committed()) auditCtx.commit(false);
-         releaseRequestContext(request);
+         applied = true;
+      } catch (Throwable t) {
+         throw processException(t); 
+      } finally {
+         finishAuditedRequest(request, auditCtx, applied);
       }
    }
 
@@ -155,16 +178,16 @@
       // String concatenation turns the primitive flag into "true" or "false".
       auditCtx.details.put(AuditEntryNames.SHARED, "" + shared);
       auditCtx.details.put(AuditEntryNames.VERSION, version);
+      boolean applied = false;
       try {
          // This is the same backend call as updateProject; the trailing false marks a creation.
          midtier.services.content.updateProject(request, environment, identity, name, desc,
             inputLibrary, inputDataSet, shared, creator, owner, version, false);
-         auditCtx.commit(true);
-      } catch (Throwable t) {
-         throw processException(t); 
-      } finally {
-         if (!auditCtx.committed()) auditCtx.commit(false);
-         releaseRequestContext(request);
+         applied = true;
+      } catch (Throwable t) {
+         throw processException(t); 
+      } finally {
+         finishAuditedRequest(request, auditCtx, applied);
       }
    }
    
@@ -185,16 +208,16 @@
       // details; when present it becomes "true" or "false", as in registerProject.
       if (shared != null) auditCtx.details.put(AuditEntryNames.SHARED, "" + shared);
       if (version != null) auditCtx.details.put(AuditEntryNames.VERSION, version);
+      boolean applied = false;
       try {
          // Null arguments are passed through as given, with the update flag set to true.
          midtier.services.content.updateProject(request, environment, identity, name, desc,
             inputLibrary, inputDataSet, shared, creator, owner, version, true);
-         auditCtx.commit(true);
-      } catch (Throwable t) {
-         throw processException(t); 
-      } finally {
-         if (!auditCtx.committed()) auditCtx.commit(false);
-         releaseRequestContext(request);
+         applied = true;
+      } catch (Throwable t) {
+         throw processException(t); 
+      } finally {
+         finishAuditedRequest(request, auditCtx, applied);
       }
    }
    
@@ -203,14 +226,14 @@
       final MidtierRequestContext request = createRequestContext(false, key);
       // A deletion records no details beyond the entity kind, the name and the action.
       final AuditContext auditCtx = request.startAuditEvent(AuditEntity.ENVIRONMENT, name, AuditAction.DELETE);
+      boolean applied = false;
       try {
          midtier.services.content.deleteEnvironment(request, name);
-         auditCtx.commit(true);
-      } catch (Throwable t) {
-         throw processException(t); 
-      } finally {
-         if (!auditCtx.committed()) auditCtx.commit(false);
-         releaseRequestContext(request);
+         applied = true;
+      } catch (Throwable t) {
+         throw processException(t); 
+      } finally {
+         finishAuditedRequest(request, auditCtx, applied);
       }
    }
    
@@ -219,14 +242,14 @@
       final MidtierRequestContext request = createRequestContext(false, key);
       final AuditContext auditCtx = request.startAuditEvent(AuditEntity.PROJECT,
          AuditContext.formatEntityName(environment, name), AuditAction.DELETE);
+      boolean applied = false;
       try {
          midtier.services.content.deleteProject(request, environment, name);
-         auditCtx.commit(true);
-      } catch (Throwable t) {
-         throw processException(t); 
-      } finally {
-         if (!auditCtx.committed()) auditCtx.commit(false);
-         releaseRequestContext(request);
+         applied = true;
+      } catch (Throwable t) {
+         throw processException(t); 
+      } finally {
+         finishAuditedRequest(request, auditCtx, applied);
       }
    }
    
@@ -236,14 +259,14 @@
       // entry names the environment as it was before the rename.
       final AuditContext auditCtx = request.startAuditEvent(AuditEntity.ENVIRONMENT, name, AuditAction.RENAME);
       auditCtx.details.put(AuditEntryNames.NEW_NAME, newName);
+      boolean applied = false;
       try {
          midtier.services.content.renameEnvironment(request, name, newName);
-         auditCtx.commit(true);
-      } catch (Throwable t) {
-         throw processException(t); 
-      } finally {
-         if (!auditCtx.committed()) auditCtx.commit(false);
-         releaseRequestContext(request);
+         applied = true;
+      } catch (Throwable t) {
+         throw processException(t); 
+      } finally {
+         finishAuditedRequest(request, auditCtx, applied);
       }
    }
    
@@ -254,14 +277,14 @@
       final AuditContext auditCtx = request.startAuditEvent(AuditEntity.PROJECT,
             AuditContext.formatEntityName(environment, name), AuditAction.RENAME);
       auditCtx.details.put(AuditEntryNames.NEW_NAME, newName);
+      boolean applied = false;
       try {
          midtier.services.content.renameProject(request, environment, name, newName);
-         auditCtx.commit(true);
-      } catch (Throwable t) {
-         throw processException(t); 
-      } finally {
-         if (!auditCtx.committed()) auditCtx.commit(false);
-         releaseRequestContext(request);
+         applied = true;
+      } catch (Throwable t) {
+         throw processException(t); 
+      } finally {
+         finishAuditedRequest(request, auditCtx, applied);
       }      
    }
 
